Taps on a product row are not safe while the list is changing. If products are added or removed and the user taps before the rows settle, plus, minus, add and image taps can act on a neighbouring product or crash with an index error. Only the pass row checks for a missing position, and even then it has already logged its analytics.

Every tap should act on the product its row currently stands for. If the row no longer has a product, the tap should do nothing: no cart change, no callback, no analytics event.

The row has several tappable views: increment, decrement, add, the product image, its placeholder, and the pass strip. All of them turn a holder into an index at tap time, but they do it in two different ways. The first five use `getLayoutPosition`, and only the pass strip uses `getAdapterPosition` together with a check for `RecyclerView.NO_POSITION`. That inconsistency is the root of the problem.

The layout position is the index as of the last layout pass. When the list changes and the adapter is notified, RecyclerView holds the update until the next layout, so for a short while the layout position describes the old list while the list itself is already the new one. The comment above the three listeners says a moved row still reports its current index, and in that window this is not true.

Take products A, B and C, where B is removed and the removal is announced. Before the next layout, B's holder still has layout position 1. A tap on its increment button calls `increment` with 1, and the list now holds C there, so the user asks for B and gets C. Under the new lines the adapter position for B's holder is `NO_POSITION`, and the tap is dropped.

The other example is the crash. With the same three products, A is removed and the user taps the image of C before layout. C's holder still has layout position 2, the list has two entries, and `products.get(2)` throws `IndexOutOfBoundsException` merely to find a label for analytics. Under the new lines the pending removal is taken into account, the position is 1, and the event is logged with C's own label.

So the right source is `getAdapterPosition`, which the pass listener already relies on. It accounts for updates that are announced but not yet laid out, and it gives `NO_POSITION` when the holder no longer maps to an item. Once the layout has settled, the two positions agree, so ordinary taps hand the subclass the same index as before.

One further gap remains even with the adapter position. The adapter reads from a list that other code can reach, because `ProductListAdapterV2` works directly on `getProducts()`, and the host screen probably holds the same list. If somebody shortens it before announcing anything, RecyclerView still believes in the old count, and the position can lie past the end. I therefore treat an index at or beyond `products.size()` exactly like a missing one.

I put both conditions in one private method, `getTappedPosition`, which returns either a usable index or `NO_POSITION`. Repeating a two-part condition in six listeners would invite the same drift that exists today, where one listener is careful and five are not. With one method there is one definition of a row that still has a product.

I considered leaving the check to the subclasses, since `increment`, `decrement` and `clickView` are theirs to implement. That is the wrong side: `ProductListAdapterV2` indexes `getProducts()` with the position it receives, and every other subclass would need the same guard. Dropping the tap before the abstract methods run means they can go on trusting their argument. Their comments should state that promise, and the one on `decrement` has to change anyway because it names the layout position.

The image and the placeholder carry the same listener body twice, down to the event arguments. Both need the guard, so I move that body into `logProductImageClick` and have both listeners call it. The arguments stay the same, and so does the condition that nothing is logged unless the context is a `ProjectActivity`. The only differences are which index supplies the label and that a row without a product logs nothing.

The pass strip is already protected against `NO_POSITION`, but its check comes after `pushPassPurchaserAnalytics` has run. A tap on a departing row therefore logs a modal opening although `onPassClick` is never called. I resolve the position first and return early, so the event is never logged without the callback also running. This is a deliberate, visible change: such taps disappear from the analytics.

There is one more consequence to accept. After a full refresh through `notifyDataSetChanged`, the adapter position is unknown until the next layout, so a tap in that moment is now ignored where it used to go through with the old index. I think that is correct, because after a full refresh nothing ties the old index to the product the user saw. The pause normally lasts about a frame, and a second tap works.

What this cannot detect is a list whose contents are swapped without any notification while its size stays the same. The index is then valid and points at a different product. Solving that would mean remembering the bound product on the holder and comparing identities, which could reject legitimate taps if the host replaces product objects with fresh copies. I leave that alone; announcing changes is part of an adapter's contract.

No signature changes. The abstract methods keep their parameters and the listener callback keeps its product and position, so existing subclasses and screens compile as they are. `getTappedPosition` and `logProductImageClick` are private, so they add nothing for subclasses to know about. The lambdas need a local name other than `position`, because that is already a parameter of the enclosing bind method; `tappedPosition` avoids the clash.

A test should bind rows in a real RecyclerView, change the list, announce it, and perform the click before layout runs. It should pin down that the removed row's buttons reach no abstract method, that a row shifted by a removal reports its new index, and that a list shortened without notice causes no exception. For the pass strip it should check that a dropped tap does not call `onPassClick`, and for a settled list that every tap still delivers the row's index.

@@ -130,6 +130,48 @@
     }
 
     /**
+     * Returns the index in the product list that the tapped row stands for now, or
+     * RecyclerView.NO_POSITION when the row has no product to act on. Every click listener set in
+     * onBindViewHolder goes through here before it touches the list.
+     */
+    private int getTappedPosition(final ProductListObjectHolder productObjectHolder) {
+        // The adapter position takes announced changes into account before they are laid out; the
+        // layout position would still be an index into the old list at that point.
+        final int position = productObjectHolder.getAdapterPosition();
+        // The list belongs to the caller and may already be shorter than RecyclerView knows, so an
+        // index past its end counts as no position too.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Logs a click on the product image or its placeholder, labelled with the product the row
+     * stands for at tap time. Nothing is logged when the context is not a ProjectActivity or the
+     * row no longer has a product.
+     */
+    private void logProductImageClick(final ProductListObjectHolder productObjectHolder) {
+        if (!(context instanceof ProjectActivity)) {
+            return;
+        }
+        final int tappedPosition = getTappedPosition(productObjectHolder);
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ProjectActivity activity = (ProjectActivity) context;
+        Util.customClickEventsAnalytics(
+                activity.firebaseAnalytics,
+                Constants.CUSTOM_CLICK_EVENT,
+                Constants.PREVIOUS_SCREEN,
+                Constants.CURRENT_SCREEN,
+                products.get(tappedPosition).getLabel(),
+                Constants.CUSTOM_PRODUCT_IMAGE,
+                -1,
+                new WeakReference<>(activity));
+    }
+
+    /**
      * Always logs the modal-open event first; the second, purchasers event is logged only when the
      * stored purchased-pass list is non-empty, and a null list (the default passed in) counts as
      * no purchases.
@@ -162,16 +204,21 @@
     }
 
     /**
-     * Invoked by the decrement view's click listener with the holder's layout position read at
-     * click time, not the position given to onBindViewHolder.
+     * Invoked by the decrement view's click listener with the holder's adapter position read at
+     * click time, not the position given to onBindViewHolder. The position is always a valid index
+     * into getProducts(); taps on a row without a product are dropped before this call.
      */
     public abstract void decrement(final ProductListObjectHolder productObjectHolder, int i);
 
+    /**
+     * Invoked by the increment view's click listener, with the same promise about the position as
+     * decrement.
+     */
     public abstract void increment(final ProductListObjectHolder productObjectHolder, int i);
 
     /**
      * Invoked when the add button is tapped on a row whose quantity is zero and which is still
-     * enabled.
+     * enabled, with the same promise about the position as decrement.
      */
     public abstract void clickView(ProductListObjectHolder productObjectHolder, final int i);
 
@@ -264,11 +311,26 @@
         productObjectHolder.getTextName ().setText ("");
         productObjectHolder.getTextPrice ().setText ("");
 
-        // Each lambda reads getLayoutPosition when tapped, so a row that has moved since binding
-        // still reports its current index.
-        productObjectHolder.getButtonIncrement ().setOnClickListener (it -> BaseProductListAdapter.this.increment (productObjectHolder, productObjectHolder.getLayoutPosition ()));
-        productObjectHolder.getButtonDecrement ().setOnClickListener (it -> BaseProductListAdapter.this.decrement (productObjectHolder, productObjectHolder.getLayoutPosition ()));
-        productObjectHolder.getLinearAdd ().setOnClickListener (it -> BaseProductListAdapter.this.clickView (productObjectHolder, productObjectHolder.getLayoutPosition ()));
+        // Each lambda resolves the position when tapped, so a row that has moved since binding
+        // reports its current index, and a row whose product is gone ignores the tap.
+        productObjectHolder.getButtonIncrement ().setOnClickListener (it -> {
+            final int tappedPosition = getTappedPosition (productObjectHolder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                BaseProductListAdapter.this.increment (productObjectHolder, tappedPosition);
+            }
+        });
+        productObjectHolder.getButtonDecrement ().setOnClickListener (it -> {
+            final int tappedPosition = getTappedPosition (productObjectHolder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                BaseProductListAdapter.this.decrement (productObjectHolder, tappedPosition);
+            }
+        });
+        productObjectHolder.getLinearAdd ().setOnClickListener (it -> {
+            final int tappedPosition = getTappedPosition (productObjectHolder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                BaseProductListAdapter.this.clickView (productObjectHolder, tappedPosition);
+            }
+        });
 
         // Every row starts from the same state, with add hidden, quantity controls hidden and the
         // button container visible, before the checks below switch parts on.
@@ -305,27 +367,9 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(productObjectHolder.getImageProduct ().getController ()).build ();
             productObjectHolder.getImageProduct ().setController (controller);
 
-            // Logs a click only when the context is a ProjectActivity; the label comes from the
-            // product at the tap-time position.
-            productObjectHolder.getImageProduct ().setOnClickListener (view -> {
-                ProjectActivity activity;
-                if (context instanceof ProjectActivity) {
-                    activity = (ProjectActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Util.customClickEventsAnalytics (
-                            activity.firebaseAnalytics,
-                            Constants.CUSTOM_CLICK_EVENT,
-                            Constants.PREVIOUS_SCREEN,
-                            Constants.CURRENT_SCREEN,
-                            products.get (productObjectHolder.getLayoutPosition ()).getLabel (),
-                            Constants.CUSTOM_PRODUCT_IMAGE,
-                            -1,
-                            new WeakReference<> (activity));
-                }
-            });
+            // Logs a click only when the context is a ProjectActivity and the row still has a
+            // product; the label comes from the product at the tap-time position.
+            productObjectHolder.getImageProduct ().setOnClickListener (view -> logProductImageClick (productObjectHolder));
 
             // Turns off the click sound for the image, since it now has a click listener.
             if (productObjectHolder.getImageProduct ().isSoundEffectsEnabled ()) {
@@ -340,25 +384,7 @@
                 productObjectHolder.getImageDummy ().setVisibility (View.VISIBLE);
             }
             if (productObjectHolder.getImageDummy () != null) {
-                productObjectHolder.getImageDummy ().setOnClickListener (view -> {
-                    ProjectActivity activity;
-                    if (context instanceof ProjectActivity) {
-                        activity = (ProjectActivity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        Util.customClickEventsAnalytics (
-                                activity.firebaseAnalytics,
-                                Constants.CUSTOM_CLICK_EVENT,
-                                Constants.PREVIOUS_SCREEN,
-                                Constants.CURRENT_SCREEN,
-                                products.get (productObjectHolder.getLayoutPosition ()).getLabel (),
-                                Constants.CUSTOM_PRODUCT_IMAGE,
-                                -1,
-                                new WeakReference<> (activity));
-                    }
-                });
+                productObjectHolder.getImageDummy ().setOnClickListener (view -> logProductImageClick (productObjectHolder));
             }
 
             if (productObjectHolder.getImageDummy () != null && productObjectHolder.getImageDummy().isSoundEffectsEnabled()) {
@@ -539,6 +565,12 @@
         // The product and the position passed along are both read at click time from the current
         // adapter position.
         productObjectHolder.getLinearPass ().setOnClickListener (v -> {
+            // A row without a product ignores the tap. This comes before the analytics, so that no
+            // modal-open event is logged for a modal that never opens.
+            final int tappedPosition = getTappedPosition (productObjectHolder);
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Analytics run only when the context is a ProjectActivity; the pass callback runs
             // either way.
             ProjectActivity activity;
@@ -550,13 +582,7 @@
             if (activity != null) {
                 pushPassPurchaserAnalytics(activity);
             }
-            int adapterPosition = productObjectHolder.getAdapterPosition();
-            // NO_POSITION means the row was removed or is waiting for layout, so the tap is
-            // ignored rather than indexing the list with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onPassClick(products.get(adapterPosition), adapterPosition);
+            listener.onPassClick(products.get(tappedPosition), tappedPosition);
         });
     }
 
